Attaching a server file to an issue can damage the attachment directory. The temporary copy is written there under the source file's own name. So a file already sitting there with that name is silently overwritten, and for an unknown issue key it is then deleted outright. A failed attachment also leaves the copy behind for good.

The routine should never overwrite or delete anything it did not create. It should reject an unknown issue before copying anything and clean up its own copy when attaching fails. The attachment should still show the source file's name.

Today the routine checks the path, readability, size and free space. It then builds the copy destination as a file in the attachment directory named after the source, attach.getName(), and copies the source onto it. Only after that does it ask the issue manager whether the key exists. If the issue is missing, it deletes the copy. Otherwise it builds a CreateAttachmentParamsBean from the copy, using copy.getName() as the attachment file name, and creates the attachment and the issue update inside a try. The catch only logs and returns false.

The trouble comes from the fixed destination name. Take a source of /data/report.pdf when the attachment directory already holds a file called report.pdf, perhaps left by an earlier call. The copy overwrites it. If the issue key is then unknown, copy.delete() removes a file the routine never owned, so the old content is gone completely. Two calls with the same file name at once can also trample each other's copy. If the source path itself points into the attachment directory, source and destination are the same file, and the copy probably truncates it. Separately, when createAttachment or doUpdate throws, the catch returns false and leaves the copy in the directory with nothing pointing at it.

I want the copy to have a name nobody else can be using. File.createTempFile with the attachment directory as its parent gives exactly that. It creates an empty file under a fresh unique name and fails rather than reusing an existing one. Because the copy no longer carries the source's name, the display name for the attachment has to come from the source. So the file name argument of CreateAttachmentParamsBean becomes attach.getName(), which matches what users see today. The MIME type lookup already uses attach.getName(), so it stays as it is.

I considered keeping the source name and refusing to proceed when that file already exists. That would make attaching two files with the same name fail for no good reason. It would also still race between the check and the copy. I also considered a subdirectory per call, but that means creating and cleaning up directories too. A unique file name is the smallest change that removes both the clobbering and the self-copy.

The issue check moves ahead of everything that touches the disk. I place it right after the readability check and before the size limit. The issue is looked up once and kept in the issue variable that the later code already uses, so the second getIssueObject call goes away. An unknown key now returns the same false result as before with the same log text. Only now nothing has been written, so there is nothing to delete. When both the key and the size are bad, the logged reason now names the issue rather than the size. The return value is the same.

Creating the temporary file can itself throw IOException, for example when the directory is not writable. I handle that the same way the existing copy failure is handled: log the message and return the default false value. If FileUtils.copy fails partway, the unique file may hold partial content. Since the routine owns that file, deleting it there is safe.

For the failure after the copy, the catch deletes the copy if it still exists. It might not exist, because Jira probably moves the temporary file into its own storage when createAttachment succeeds. If only the later doUpdate failed, the file may already be gone, hence the exists check. Deleting a file the routine created is always safe, whereas the old unconditional delete in the missing-issue path was not. The success path is unchanged: the copy is handed to the attachment manager and true is returned.

The header comment currently says the issue key is checked after the copy and the copy is deleted if the issue is missing. That is no longer true, so it needs rewording. The inline comment "The copy keeps the source file's name inside the attachment directory" becomes false as well. So does the one explaining that the issue is checked only after copying, which disappears along with the block it described.

Tests should pin down several cases. Attaching a file whose name matches an existing file in the attachment directory must leave that file's content untouched, and the new attachment must still be named after the source. An unknown issue key must return false and leave the attachment directory with exactly the files it had before. When createAttachment is made to throw, the result must be false and no stray temporary file may remain. A source located inside the attachment directory must keep its content after the call.

As a worked example, take /data/report.pdf attached to an existing issue while report.pdf already exists in the directory. Today the existing file is overwritten and the attachment is recorded as report.pdf. With the change, the copy lands under a generated name such as attach1234.tmp, the existing report.pdf is untouched, and the attachment is still recorded as report.pdf. With the same file and a key that does not exist, today the existing report.pdf is overwritten and then deleted. With the change, the routine returns false before copying, and the directory is exactly as it was.

@@ -2,9 +2,10 @@
  * Attaches a file from the server's file system to an issue by first copying it into the Jira
  * attachment directory, and returns a boolean script value. The path is resolved against the
  * script context. It must name an existing, readable regular file that fits both the configured
- * size limit and the free space in the attachment directory. After the copy, the issue key is
- * checked, and the copy is deleted if the issue does not exist. Otherwise an attachment is created
- * and recorded as an issue update.
+ * size limit and the free space in the attachment directory. The issue key is checked before
+ * anything is copied. The copy gets a fresh, unique name so that no existing file in the attachment
+ * directory is overwritten, while the attachment keeps the source file's name. An attachment is
+ * then created and recorded as an issue update; if that fails, the copy is deleted.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -84,6 +85,13 @@
 			LOG.info(String.format("Cannot read the file >>%s<<", path));
 			return SILValueFactory.bool();
 		}
+		// The issue is checked before anything is measured or copied, so an unknown key never
+		// leaves a file behind in the attachment directory.
+		Issue issue = JiraManagers.getIssueManager().getIssueObject(issueKey);
+		if (issue == null) {
+			LOG.info(String.format("No such issue >>%s<<", issueKey));
+			return SILValueFactory.bool();
+		}
 		// With the property absent, the fallback is TEN_MB, 10485760 bytes; a 10485761-byte file
 		// is then rejected.
 		long maxSize = StringUtils.longValue(JiraManagers.getApplicationProperties().getString("webwork.multipart.maxSize"), TEN_MB);
@@ -99,25 +107,27 @@
 			LOG.info(String.format("Not enough free space on disk. File size = %s, Free space = %s", FileSize.format(size), FileSize.format(usableSpace)));
 			return SILValueFactory.bool();
 		}
-		// The copy keeps the source file's name inside the attachment directory.
-		File copy = new File(ComponentAccessor.getAttachmentPathManager().getAttachmentPath(), attach.getName());
+		// The copy gets a fresh, unique name inside the attachment directory, so a file already
+		// there, including the source itself, is never overwritten.
+		File copy;
+		try {
+			copy = File.createTempFile("attach", ".tmp", new File(ComponentAccessor.getAttachmentPathManager().getAttachmentPath()));
+		} catch (IOException e1) {
+			LOG.info(e1.getMessage());
+			return SILValueFactory.bool();
+		}
 		try {
 			FileUtils.copy(attach, copy);
 		} catch (IOException e1) {
 			LOG.info(e1.getMessage());
-			return SILValueFactory.bool();
-		}
-		// The issue is checked only after copying, so this path has to delete the copy it just
-		// made.
-		if (JiraManagers.getIssueManager().getIssueObject(issueKey) == null) {
-			LOG.info(String.format("No such issue >>%s<<", issueKey));
+			// A failed copy may leave a partial file behind; it is ours, so it is removed.
 			copy.delete();
 			return SILValueFactory.bool();
 		}
 		MimeManager mm = JiraManagers.getMimeManager();
-		Issue issue = JiraManagers.getIssueManager().getIssueObject(issueKey);
 		try {
-			CreateAttachmentParamsBean paramsBean = new CreateAttachmentParamsBean(copy, copy.getName(), 
+			// The attachment is named after the source file, not after the unique copy.
+			CreateAttachmentParamsBean paramsBean = new CreateAttachmentParamsBean(copy, attach.getName(), 
 				mm != null ? mm.getSuggestedMimeType(attach.getName()) : null, user, issue, null, null, Collections.emptyMap(), UtilDateTime.nowTimestamp(), false);
 			ChangeItemBean attachment = JiraManagers.getAttachmentManager().createAttachment(paramsBean);
 			IssueUpdateBean issueUpdaterBean = new IssueUpdateBean(issue, issue, EventType.ISSUE_UPDATED_ID, CurrentUserHelper.getLoggedInDirectoryUser());
@@ -127,6 +137,11 @@
 			JiraManagers.getIssueUpdater().doUpdate(issueUpdaterBean, true);
 		} catch (Exception e) {
 			LOG.info(e.getMessage());
+			// The copy may already have been taken over by the attachment manager; if it is still
+			// here, it must not linger in the attachment directory.
+			if (copy.exists()) {
+				copy.delete();
+			}
 			return SILValueFactory.bool(false);
 		}
 		return SILValueFactory.bool(true);
